The full-screen viewer only lets people swipe through photos and videos modified on the same calendar day as the file they tapped. Reaching a picture from a neighbouring day means backing out and opening another file, even when the caller already passes the whole folder's media. Launching screens should be able to ask for every entry to be swipeable through an optional intent extra named "sameDayOnly", set to false. When the extra is absent, the viewer must keep today's same-day behaviour, so existing launches are unaffected. The page counter and date label should reflect whichever set of pages is shown.

At present onCreate sorts every entry of mediaData and then keeps only those whose lastModifiedTime, formatted as "yyyy/MM/dd", equals the formatted day of the target file. Each kept entry becomes an ImagePagers view, and index records where the target landed. That day check is the only thing that limits the pager. The caller already hands over a whole map of MediaInfo, so the full set is available, but the viewer always throws away everything outside one day. Nothing lets a launcher choose otherwise.

I want an opt-out rather than a new mode that callers must request explicitly for the old behaviour. The launch from CacheActivity sets up its bundle with dirPath, targetFile and mediaData and does not know about any new extra. Reading a boolean with a default of true keeps that launch exactly as it is. So I add a field sameDayOnly initialised to true and read it with bundle.getBoolean("sameDayOnly", true) next to the other extras. That call returns the default when the key is missing, and also when it holds a value of another type.

The filter itself becomes "not sameDayOnly, or the entry's day equals the target's day". I considered a separate loop for the unfiltered case. It would duplicate the page-building and index bookkeeping, which is the part that has to stay in step with the adapter positions, so a single condition is the smaller and safer change. The formatted day of the target is still computed either way, because the log line reports it and the same-day branch needs it. I also add the flag to that log line, so a log shows which mode produced a given page count.

Take three entries: a.jpg and b.mp4 modified on 2023/05/01 and c.jpg on 2023/04/30, with a.jpg as the target. Under the current lines only a.jpg and b.mp4 become pages, so mPages.size() is 2 and the counter reads "1/2" or "2/2". Index is a.jpg's position among those two in the reverse string order of toStringByModifiedTime. With "sameDayOnly" set to false, all three become pages. The counter then runs up to "/3", and index is a.jpg's position among all three in that same sorted order. With the extra absent, the result is identical to today's.

The rest of onPageSelected needs no change. The counter already uses mPages.size(), and the date label reads each page's own modifyTime. When pages span several days, the date label therefore changes as the user swipes, which is the right behaviour. The dataByDatetime map simply collects whatever entries were kept, as before.

One edge case is cost. ImagePagers decodes its bitmap or video thumbnail in its constructor, and every page is built before the adapter is set. Turning the day filter off for a large folder therefore decodes everything up front. That is why the default stays on, and callers that switch it off should know their media set is modest. Another is a target whose file is missing under dirPath. It still gets an empty page and still sets index, exactly as in same-day mode.

Several comments describe the same-day restriction as unconditional, and they would become false. These are the class header, the javadoc on index and mediaData, and the comments around the day formatting and the loop. I reword them to say the restriction applies by default and describe the extra. The ImagePagers javadoc talks about the day string in modifyTime, which is still accurate.

A test should launch the activity with a map spanning two days. Without the extra, it should assert that the adapter count equals the number of same-day entries and that the current item is the target's position. With "sameDayOnly" false, it should assert that the count equals the map size, that the current item still holds the target's page, and that the title shows the total. A case with the target first in sorted order should confirm that the index == 0 path still fills the counter and date labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable viewer of the photos and videos that were modified on the same
- * calendar day as a chosen file. onCreate reads a folder path, a target file name and a serialized
- * map of media info from the launching intent. It sorts the entries by their modified-time string,
- * keeps those whose day matches the target's, and builds one ImagePagers view per entry. It then
+ * calendar day as a chosen file, or of every entry passed in when the launching intent sets the
+ * optional "sameDayOnly" extra to false. onCreate reads a folder path, a target file name and a
+ * serialized map of media info from the launching intent. It sorts the entries by their
+ * modified-time string, keeps those whose day matches the target's unless the day filter is
+ * switched off, and builds one ImagePagers view per entry. It then
  * hands those ready-made views to ImagePagerAdapter and opens the pager on the target. Video pages
  * start VideoPlayerActivity through GoToPlayVideo, and the title and date labels follow the
  * selected page.
@@ -58,8 +60,8 @@
     private String targetFile = "";
     private String dirPath = "";
     /**
-     * Pager position of targetFile among the pages built for its day; it stays 0 if no kept entry
-     * has that name.
+     * Pager position of targetFile among the pages built (those of its day by default); it stays 0
+     * if no kept entry has that name.
      */
     private int index = 0;
     /**
@@ -67,9 +69,15 @@
      */
     private int i = -1;
     /**
-     * Media entries passed in the intent; only entries on the target file's day become pages.
+     * Media entries passed in the intent; by default only entries on the target file's day become
+     * pages, and all of them do when sameDayOnly is false.
      */
     private HashMap<String,CacheActivity.MediaInfo> mediaData;
+    /**
+     * Whether only entries modified on the target file's day become pages. It is read from the
+     * optional "sameDayOnly" extra and stays true when the extra is absent.
+     */
+    private boolean sameDayOnly = true;
 
     /**
      * Sends msg to PelmetraLib at debug level under TAG.
@@ -91,6 +99,7 @@
             dirPath = bundle.getString("dirPath");
             targetFile = bundle.getString("targetFile");
             mediaData = (HashMap<String,CacheActivity.MediaInfo>)bundle.getSerializable("mediaData");
+            sameDayOnly = bundle.getBoolean("sameDayOnly", true);
         }
 
         // Any missing input ends the activity straight away with a toast, so the pager below is
@@ -122,17 +131,19 @@
             });
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 
-            // Only the day part is formatted, so every entry whose modified time falls on the same
-            // yyyy/MM/dd day as the target matches, whatever its time of day.
+            // Only the day part is formatted, so when sameDayOnly is set every entry whose modified
+            // time falls on the same yyyy/MM/dd day as the target matches, whatever its time of
+            // day. When sameDayOnly is false every entry matches.
             String targetFileModifiedTime = format.format( new Date(mediaData.get(targetFile).lastModifiedTime) );
             LinkedHashMap<String, CacheActivity.MediaInfo> dataByDatetime = new LinkedHashMap<>();
             final ArrayList<View> mPages = new ArrayList<>();
             for (Iterator<Map.Entry<String, CacheActivity.MediaInfo>> it = mediaList.iterator(); it.hasNext(); ) {
                 Map.Entry<String, CacheActivity.MediaInfo> entry = it.next();
                 // Pages are added in sorted order, so i matches each page's adapter position. For
-                // example, if three entries share the target's day and the target is the second
-                // one, i becomes 0, 1 and 2, and index is set to 1.
-                if( format.format( new Date( (entry.getValue()).lastModifiedTime) ).equals(targetFileModifiedTime) ){
+                // example, if three entries are kept and the target is the second one, i becomes
+                // 0, 1 and 2, and index is set to 1.
+                String entryModifiedTime = format.format( new Date( (entry.getValue()).lastModifiedTime) );
+                if( !sameDayOnly || entryModifiedTime.equals(targetFileModifiedTime) ){
                     dataByDatetime.put(entry.getKey(), entry.getValue());
                     i++;
                     mPages.add(new ImagePagers(this, dirPath, entry.getValue(), (AlbumViewPager) findViewById(R.id.viewPagerMain)));
@@ -141,7 +152,7 @@
                     }
                 }
             }
-            LOG("CreatePages -> targetFileModifiedTime = "+targetFileModifiedTime+", mPages.size() = "+mPages.size()+", index = "+index);
+            LOG("CreatePages -> targetFileModifiedTime = "+targetFileModifiedTime+", sameDayOnly = "+sameDayOnly+", mPages.size() = "+mPages.size()+", index = "+index);
 
             final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPagerMain);
             final ImagePagerAdapter ImagePagerAdapter = new ImagePagerAdapter(mPages);
